Calling clearMenus and then showing a menu again does not give a fresh menu. The old main menu and quick-settings views stay attached to the overlay layout. The next show call inflates a second copy, but the lookup by id returns the old one. So the stale instance is shown while the new copy sits unused, and every clear-and-show cycle leaves one more hidden menu in the layout.

After clearMenus, the old menus should be gone from the layout, and the next show call should build and use a new menu. A menu that is still fading should not keep drawing after it has been cleared.

Both menus are created lazily the same way. showMainMenu inflates R.layout.menu_browser with `inflate(..., this, true)`, which appends the new root to this RelativeLayout. It then calls `this.findViewById(R.id.mainmenu_root)` to get the MainMenu. showQuickSettings does the same with R.layout.menu_quick_controls and R.id.quickcontrols_root. clearMenus only sets quickSettingMenu and mainMenu to null. Its own comment says "the next show call inflates and looks up a new menu", which is only half true.

The lookup is the problem. findViewById on a ViewGroup walks its children in index order and returns the first match. clearMenus never detaches anything, so the old menu keeps its child index. The next inflate appends the new menu after it. Suppose the overlay has N children after the first show, with the old main menu at index i below N. After clearMenus and a second showMainMenu there are N+1 children, and the new menu is at index N. findViewById still reaches index i first, so mainMenu points at the old instance again. That instance gets the fresh layout params and show(). The new copy stays in the layout with whatever visibility its layout gives it, and it never gets a reference. A third cycle adds another child, and so on.

This probably matters most where clearMenus is used: to force menus to be rebuilt, perhaps after a theme or configuration change. There the rebuilt menu is exactly what is wanted, and silently reusing the old one defeats the call. The extra views also cost memory and layout time on every pass, and they may intercept touches if their inflated visibility is not GONE.

Two fixes are needed, and they support each other. First, clearMenus must detach the views it forgets. Second, the show methods must take the menu from the views they just inflated, not from a search over the whole overlay. The first fix alone would work in the common case. The second makes the lookup correct even if something else ever leaves a view with the same id in the layout. One example is a layout that already declares such an id, since onFinishInflate and init already look up several ids in this same tree.

To know what to remove, I need the root that inflate actually added. With a parent and attachToRoot true, inflate returns the parent, not the new view, so its return value does not help. I will add a small private helper that records getChildCount() before inflating and returns the child at that index afterwards. It returns null if nothing was appended. Each show method stores that root in a new private field, mainMenuRoot or quickSettingMenuRoot, and then calls findViewById on the root only. View.findViewById also matches the view itself, so this works whether the id sits on the layout root or on a descendant. The menus receive RelativeLayout params, which suggests the root is the menu itself, but the helper does not depend on that.

I considered inflating with attachToRoot false and calling addView myself. That returns the root directly, but it changes how the layout's root attributes are applied. Counting children keeps the inflation call exactly as it is today. I also considered removing any stale view by id before inflating. That repeats the same fragile search, so I prefer tracking the root.

clearMenus now passes each stored root to a second helper and then nulls the roots and the menu references. The helper calls clearAnimation() and removes the view only if its parent is this overlay. The clearAnimation matters because ViewGroup keeps a removed child with a running animation as a disappearing view until the animation ends. Without it, a menu cleared mid-fade would keep drawing. I deliberately do not call dismiss on a showing menu. dismiss may have side effects elsewhere in the UI that I would rather not trigger from clearMenus, and detaching the view already takes it off screen. isMenuShowing, isMainMenuShowing and isQuickSettingsShowing return false afterwards, as they do today, because the references are null.

Several edge cases need care. If clearMenus runs before any menu was ever shown, both roots are null and nothing happens. If it runs twice in a row, the second call finds null roots. If a show method's inflate somehow appends nothing, the root stays null and the menu reference stays null. showMainMenu already guards the show path with `mainMenu != null`. showQuickSettings calls setLayoutParams right after the lookup, as it did before when findViewById could return null. setMainMenuEnabled still requires a shown menu, exactly as documented. The field comment, the clearMenus comment and the show-path comments need updating to describe the detached views and the scoped lookup.

A test should show one menu, call clearMenus, and show it again. It should then assert three things: the overlay's child count is back to its value after the first show, the new mainMenu is a different instance from the first, and the first instance has no parent. A second case should clear while the quick-settings menu is fading and check that the old view is neither a child nor a disappearing child of the overlay. A third should confirm that clearMenus with no menus ever shown leaves getChildCount() unchanged.

@@ -74,10 +74,13 @@
     private Drawable nightDrawable, dayDrawable;
 
     /**
-     * Both menus are null until first shown, and again after clearMenus.
+     * Both menus are null until first shown, and again after clearMenus. The matching root fields
+     * hold the view each show call appended to this layout, so clearMenus can detach it again.
      */
     private MainMenu mainMenu;
     private QuickSettingMenu quickSettingMenu;
+    private View mainMenuRoot;
+    private View quickSettingMenuRoot;
 
     PopupPanel gesturePopup;
 
@@ -168,9 +171,11 @@
 
     public void showMainMenu() {
         if (mainMenu == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            inflater.inflate(R.layout.menu_browser, this, true);
-            mainMenu = (MainMenu) this.findViewById(R.id.mainmenu_root);
+            mainMenuRoot = inflateMenuLayout(R.layout.menu_browser);
+            // Looked up inside the freshly inflated root, so an older view with the same id can
+            // never be picked up instead.
+            if (mainMenuRoot != null)
+                mainMenu = (MainMenu) mainMenuRoot.findViewById(R.id.mainmenu_root);
         }
 
         // The layout params are rebuilt on every show so the top margin follows the title bar
@@ -205,9 +210,9 @@
 
     public void showQuickSettings() {
         if (quickSettingMenu == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            inflater.inflate(R.layout.menu_quick_controls, this, true);
-            quickSettingMenu = (QuickSettingMenu) this.findViewById(R.id.quickcontrols_root);
+            quickSettingMenuRoot = inflateMenuLayout(R.layout.menu_quick_controls);
+            if (quickSettingMenuRoot != null)
+                quickSettingMenu = (QuickSettingMenu) quickSettingMenuRoot.findViewById(R.id.quickcontrols_root);
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -253,6 +258,19 @@
         // not count here.
         return (quickSettingMenu != null && quickSettingMenu.isShowing())
                 || (mainMenu != null && mainMenu.isShowing());
+    }
+
+    /**
+     * Inflates a menu layout into this view and returns the root it appended, or null if nothing
+     * was added. inflate with attachToRoot returns this view, so the new root is found by index.
+     */
+    private View inflateMenuLayout(int layoutId) {
+        int before = getChildCount();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        inflater.inflate(layoutId, this, true);
+        if (getChildCount() <= before)
+            return null;
+        return getChildAt(before);
     }
 
     private void loadThemeDrawables() {
@@ -484,9 +502,23 @@
     }
 
     public void clearMenus() {
-        // Only drops the references; the next show call inflates and looks up a new menu.
+        // Detaches the menus from this layout before dropping the references, so the next show
+        // call inflates a new menu that is the only one of its kind here.
+        removeMenuRoot(quickSettingMenuRoot);
+        removeMenuRoot(mainMenuRoot);
+        quickSettingMenuRoot = null;
+        mainMenuRoot = null;
         quickSettingMenu = null;
         mainMenu = null;
+    }
+
+    private void removeMenuRoot(View root) {
+        if (root == null)
+            return;
+        // A running fade would otherwise keep the removed view drawing until it ends.
+        root.clearAnimation();
+        if (root.getParent() == this)
+            removeView(root);
     }
 
     public void showMovingIcon() {
